In PluginManager2, the steps for taking in a plugin are spread out and repeated. One method decides whether a plugin is acceptable, then the loading loop works out the plugin's interface again, rechecks conditions already settled, and does the storing itself. The rule that UrlParamParser types depend on the config switch is also written out twice, once for loading and once for lookup, so the two copies could drift apart. Give each rule one home and leave the loading loop simple. Which plugins are registered, their order and what findComponents returns must stay exactly the same.

Registration is currently split across two methods that have to agree. canRegister rejects null, rejects a plugin already in the flat list, asks getPluginInterface for the interface, checks that it extends NameProvider and then applies the switch for UrlParamParser types. It returns only a boolean, so the interface it has just worked out is thrown away. The loading loop therefore calls getPluginInterface again and tests the result for null again, although a true answer from canRegister already rules null out.

The null test on the plugin is doubled in the same way: the loop checks nameProvider != null before calling canRegister, whose first statement checks it again. None of this is wrong today, but a reader has to prove that the inner checks are dead before touching the loop. The nesting also hides the simple core, which is to find or create the list for the interface, add the plugin to it, and add the plugin to the flat list.

The second duplication matters more. findComponents asks whether the requested class is a UrlParamParser type and, if so, whether isHornEnabled allows it. canRegister asks the same pair of questions about the plugin's interface. This is one rule about a type, written as nested ifs in two places. If another kind of plugin came to depend on the switch and only one copy were changed, a type could be registered but never returned, or be looked up with its gate missing.

The root cause is that canRegister is a pure question while its only useful follow-up is an action that needs the same intermediate value. I prefer to turn it into registerPlugin, which does the checks and then the storing with the interface still in a local variable. The alternative the code suggests is to keep canRegister and pass the interface in from the loop. That would remove one call, but the null handling and the storing would still sit in the loop, and the loop would know more about interfaces than it needs to.

For the switch rule I add a small isTypeEnabled that takes a Class and answers true unless the class is a UrlParamParser type and isHornEnabled says no. Both registration and lookup can use it because each already holds a Class at that moment. The order of the two operands matters: the type test comes first, so isHornEnabled is still consulted only for UrlParamParser types, as the nested ifs do now. Whatever that method does on being called, it does in the same situations as before.

The check that the interface extends NameProvider fits best in getPluginInterface itself. That method already returns null for a plugin it does not want registered, and a lone interface unrelated to NameProvider is another such case. Today it hands back interfaces[0] and leaves the caller to judge it. Once it returns null in this case too, null has a single meaning, no usable interface, and registerPlugin needs only one test. The method is private, and its two callers collapse into one, so the narrower result reaches nobody else.

Take a plugin p whose class declares a single interface T, where T extends NameProvider and is not a UrlParamParser type. Under the present lines canRegister returns true, the loop fetches T a second time, creates a list under T if none exists, and adds p to that list and to plugins. Under the new lines getPluginInterface returns T once, isTypeEnabled returns true without asking for the switch, and p lands in the same two collections in the same order. If p comes up a second time, plugins.contains(p) is true and both versions leave one entry in each.

Now take a plugin q whose single interface is UrlParamParser, with the switch off. At present canRegister reaches the inner if and returns false, so nothing is stored. In the new form isTypeEnabled(UrlParamParser.class) evaluates to false and registerPlugin returns before touching either collection. A call to findComponents(UrlParamParser.class) yields an empty list through the gate in both versions. With the switch on, q is stored under UrlParamParser and the lookup goes on to pluginsByType as it does now.

The smaller edges hold as well. A name for which the registry gives null is still ignored, because registerPlugin starts with that test, so the loop can pass the result straight through. A plugin whose only interface is something like Runnable is still refused, only one step earlier. A null argument to findComponents still fails inside isAssignableFrom, since isTypeEnabled passes it on unchanged, so I am neither adding nor removing tolerance there.

canRegister is synchronized while the additions in the loop are not covered by that method's lock. I keep the modifier on registerPlugin, which puts the duplicate check and the two additions under the same monitor. I don't claim this as a fix for any race: KnbModuleManager simply builds the manager with new PluginManager2(this.environment), and loading probably happens entirely during that construction. Keeping the keyword is just the more conservative choice in a refactor that is meant to change no behaviour.

Two comments name canRegister, the one at the head of the file and the one on the plugins field, and both would become false. They need to point to registerPlugin instead, with the rest of their statements intact. The numbered comment in the loop still describes the sequence properly, since fetching, checking and storing all happen from that spot. The public fields, the constructor and the signature of findComponents stay as they are, so callers have nothing to adapt.

A test should pin down the equivalence and not the new private methods. I would load a normal plugin, a repeated one, one with an unrelated interface and a UrlParamParser one, and compare plugins and pluginsByType, including order, with the switch on and off. It is also worth registering the parser with the switch on, turning the switch off and checking that findComponents returns an empty list, because that shows the shared rule is evaluated at each lookup and not remembered from loading.

@@ -1,7 +1,7 @@
 /*
  * Loads the plugins named in the page info and indexes them by interface, so callers can fetch the
  * plugins registered for a given type. The constructor splits the underscore-separated name list
- * and resolves each name through KnbPluginRegistry. Each plugin that passes canRegister is stored
+ * and resolves each name through KnbPluginRegistry. Each plugin that registerPlugin accepts is stored
  * both in the flat list and under its single interface. Plugins typed as UrlParamParser depend on
  * paramsPluginSwitch in the inherited config, both when registering and when queried.
  */
@@ -22,8 +22,8 @@
 public class PluginManager2 extends KnbConfigHolder<KnbPluginConfig> implements ComponentFinder {
 
     /**
-     * Registered plugins in load order; canRegister checks it to reject a plugin that was already
-     * added.
+     * Registered plugins in load order; registerPlugin checks it to reject a plugin that was
+     * already added.
      */
     public List<NameProvider> plugins;
 
@@ -40,28 +40,33 @@
     }
 
     /**
-     * Accepts a non-null plugin that is not yet registered (by equals) and whose class declares
-     * exactly one interface extending NameProvider; UrlParamParser subtypes also need the config
-     * switch on.
+     * Stores a plugin in the flat list and under its interface. Skips null, a plugin that is
+     * already registered (by equals), one without a usable interface (see getPluginInterface) and
+     * one whose interface type is switched off.
      */
-    private synchronized boolean canRegister(NameProvider nameProvider) {
-        if (nameProvider == null) {
-            return false;
-        }
-        if (plugins.contains(nameProvider)) {
-            return false;
+    private synchronized void registerPlugin(NameProvider nameProvider) {
+        if (nameProvider == null || plugins.contains(nameProvider)) {
+            return;
         }
         Class<?> pluginInterface = getPluginInterface(nameProvider);
-        if (pluginInterface != null && NameProvider.class.isAssignableFrom(pluginInterface)) {
-            if (UrlParamParser.class.isAssignableFrom(pluginInterface)) {
-                if (!isHornEnabled()) {
-                    // 配置没有开启 param parser 时，直接跳过
-                    return false;
-                }
-            }
-            return true;
+        if (pluginInterface == null || !isTypeEnabled(pluginInterface)) {
+            return;
         }
-        return false;
+        List<NameProvider> sameTypePlugins = pluginsByType.get(pluginInterface);
+        if (sameTypePlugins == null) {
+            sameTypePlugins = new ArrayList<>();
+            pluginsByType.put(pluginInterface, sameTypePlugins);
+        }
+        sameTypePlugins.add(nameProvider);
+        plugins.add(nameProvider);
+    }
+
+    /**
+     * UrlParamParser types are available only while the config switch is on; all other types
+     * always are.
+     */
+    private boolean isTypeEnabled(Class<?> type) {
+        return !UrlParamParser.class.isAssignableFrom(type) || isHornEnabled();
     }
 
     private Class<?> getPluginInterface(NameProvider nameProvider) {
@@ -75,7 +80,8 @@
              */
             return null;
         }
-        return interfaces[0];
+        // A single interface that does not extend NameProvider is no plugin type either.
+        return NameProvider.class.isAssignableFrom(interfaces[0]) ? interfaces[0] : null;
     }
 
     private void initPlugins(BundleInfo3 pageInfo) {
@@ -97,19 +103,7 @@
              * 2.检查接口类型，判断是否实现多个接口
              * 3.添加到分类数组中
              */
-            NameProvider nameProvider = KnbPluginRegistry.getInstance().getPlugin(pluginName);
-            if (nameProvider != null && canRegister(nameProvider)) {
-                Class<?> providerInterface = getPluginInterface(nameProvider);
-                if (providerInterface != null) {
-                    List<NameProvider> pluginList2 = pluginsByType.get(providerInterface);
-                    if (pluginList2 == null) {
-                        pluginList2 = new ArrayList<>();
-                        pluginsByType.put(providerInterface, pluginList2);
-                    }
-                    pluginList2.add(nameProvider);
-                    plugins.add(nameProvider);
-                }
-            }
+            registerPlugin(KnbPluginRegistry.getInstance().getPlugin(pluginName));
         }
     }
 
@@ -128,11 +122,9 @@
     public List<NameProvider> findComponents(Class<?> clz) {
         // Lookup uses the exact interface as key, so asking for a parent interface does not find
         // plugins stored under a sub-interface.
-        if (UrlParamParser.class.isAssignableFrom(clz)) {
-            if (!isHornEnabled()) {
-                // 没有打开 HORN 开关时，Native 拿到的是空值
-                return Collections.emptyList();
-            }
+        if (!isTypeEnabled(clz)) {
+            // 没有打开 HORN 开关时，Native 拿到的是空值
+            return Collections.emptyList();
         }
         List<NameProvider> providers = pluginsByType.get(clz);
         return providers == null ? Collections.<NameProvider>emptyList() : providers;
